A single snapshot that throws while it is being recorded ends session replay for the whole screen, and the log line for it carries no stack trace. Such a snapshot should be logged with its cause and skipped, so that later screenshots are still recorded. The log should also say when a snapshot is not recorded, when the stored screen is missing, and when a failure has stopped the recording. Ordinary cancellation should no longer read like an exception. Finally, ending a screen must cancel its recording even if a reset throws, with that exception still reaching the caller.

In start, each screenshot goes through onEach into recordScreenshot, and the catch operator sits directly below it. When recordScreenSnapshot throws, the exception leaves onEach, cancels the upstream flow and lands in catch. The catch operator does not resume the flow; it runs its block and lets the flow complete. So one bad snapshot ends the recording for that screen, although the handler looks as if it merely logs a problem and moves on.

A concrete sequence shows the effect. Suppose recordingIndex is -1 and three screenshots arrive, and the second one makes recordScreenSnapshot throw an IllegalStateException. At present the first gets index 0 and is recorded, the second gets index 1 and throws, catchScreenshot writes one line, and the third is never passed to recordScreenshot. With the exception handled per snapshot, the first still gets 0, the second is logged as failed with index 1, and the third gets index 2 and is recorded. If the first and third return true and the screen is stored, its recordingIndex rises by two.

The handling therefore belongs around the recordScreenSnapshot call itself, inside recordScreenshot. Adding a retry operator to the flow would be an alternative, but it would collect the screenshot source again from the beginning, and I would have to check what a second collection does there. A local try and catch leaves the subscription alone. I also keep the data source calls outside the try, so the failure message refers to exactly one operation.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a poor candidate for carrying on with the next screenshot, so it should still reach the catch operator and end the recording as it does now. CancellationException is an Exception in Kotlin, so it needs its own branch that rethrows it. Otherwise a cancellation surfacing from the recording call would be reported as a bad snapshot and swallowed.

The index deserves care. The existing comment says that the index advances whether or not the snapshot is recorded, and I want that to stay true. Taking ++recordingIndex into a local value before the call preserves it: a throwing snapshot still uses up its number, and the following one gets the next number. The local value also keeps the log messages right. recordingIndex is shared by the whole class, and a reset could probably run on another thread while a snapshot is in progress, so reading the field again for the message might give a different number.

Two quieter outcomes also leave no trace today. When recordScreenSnapshot returns false, the if block is skipped without a word, and when screenInfoDataSource.get returns null, the safe call drops the update silently. Both make a gap in a replay hard to explain. I turn them into early returns with a line each. The false case gets neutral wording, "was not recorded", because false may well be a legitimate answer and not a fault. What gets stored does not change: put runs only after a successful record on a screen that is present.

The messages at the end of the flow need to match these meanings. catchScreenshot currently formats the exception into the text but does not hand the throwable to the logger, while screenshotCompletion already uses the two-argument form of log. I use the same form in catchScreenshot, so the stack trace is available. Since reaching that function now means the flow is over, the text says that recording stopped, which the present "programmaticRecord -> exception" wording does not reveal.

screenshotCompletion has the opposite problem. Because catch sits upstream, a failure of the source or of onEach is already consumed and the completion cause is null. What normally arrives with a cause is the CancellationException produced when the job is cancelled, and today that is logged as "onCompletion -> exception" together with the throwable. For a screen that closes in the usual way, the log therefore suggests an error. I give cancellation its own short message without the throwable, keep the existing text for any other cause, and keep null silent.

The last weak spot is end. It calls resetRecordings, then resetAutoMasking, and only then cancels the job. If either reset throws, the cancel line is never reached, and the collector may go on recording a screen that has ended. ActivityScreenTracking calls end(screen.id) when it is done with a screen, so this is the normal way for a recording to stop. Putting the cancel in a finally block closes that gap.

I considered cancelling first and resetting afterwards, but the comment on end describes the resets as running before the cancel, and changing that order might matter to the replay feature. With finally, the successful path runs the same three calls in the same order. I also do not swallow an exception from a reset: it still propagates to the caller as today, only after the job has been cancelled. A throwing resetRecordings still causes resetAutoMasking to be skipped, and I leave that as it is, because the aim here is to stop the collector.

One consequence is that a recorder which fails on every screenshot now logs once per screenshot, where it used to log once and stop. I accept that. The alternative is a threshold for consecutive failures, and I have no basis for choosing its value. The file's opening comment also has to separate a skipped screenshot from a flow failure, and the comment on end has to mention the guarantee about cancellation.

Tests should pin down the three-screenshot sequence with a fake replay feature that throws on the second call: the recorder must be called with consecutive indexes, and the third call must happen. Another should make the flow itself fail and check that recording stops without the exception escaping. A third should cancel during collection and confirm that the CancellationException is not treated as a failed snapshot. For end, a resetRecordings that throws should leave the job cancelled and the same exception in the caller's hands.

@@ -1,9 +1,10 @@
 /*
  * Records session-replay screenshots while a screen is active. start subscribes to the screenshot
  * flow for the screen on a new background scope and passes each screenshot to recordScreenshot
- * with a rising index. Errors and abnormal completion are logged, and the collector job is stored
- * by screen id. end resets the index and replay state, clears auto-masking and then cancels that
- * screen's job.
+ * with a rising index. A screenshot that fails to record is logged and skipped, while a failure of
+ * the flow itself is logged and ends the recording. The collector job is stored by screen id. end
+ * resets the index and replay state, clears auto-masking and then cancels that screen's job, even
+ * when one of the resets throws.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -16,6 +17,7 @@
 import com.zalbetia.dxa.core.features.FeatureSessionReplay
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import com.zalbetia.dxa.data.repository.CollectionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -48,6 +50,8 @@
             ).onEach {
                 recordScreenshot(screen, it)
             }.catch {
+                // Only failures that end the flow get here; an Exception from recording a single
+                // snapshot has already been handled in recordScreenshot.
                 catchScreenshot(it, screen)
             }.onCompletion {
                 screenshotCompletion(it, screen)
@@ -64,38 +68,66 @@
         DXALogger.default.log("🎬 programmaticRecord for screen with id ${screenInfo.id} and name ${screenInfo.name}")
         // The index advances before the call whether or not the snapshot is recorded, so a failed
         // record still uses up an index value.
+        val index = ++recordingIndex
         val recorded =
-            featureSessionReplay.recordScreenSnapshot(
-                screenInfo.name,
-                screenshot,
-                ++recordingIndex,
-                screenInfo.id
-            )
+            try {
+                featureSessionReplay.recordScreenSnapshot(
+                    screenInfo.name,
+                    screenshot,
+                    index,
+                    screenInfo.id
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad snapshot must not end the recording of the whole screen.
+                DXALogger.default.log(
+                    "🎬 snapshot $index failed -> exception $e for screen with id ${screenInfo.id} and name ${screenInfo.name}",
+                    e
+                )
+                return
+            }
         // Only a successful record bumps the stored screen's recordingIndex, and nothing is
         // written when the screen is missing from the memory data source.
-        if (recorded) {
-            screenInfoDataSource.get(screenInfo.id)?.let {
-                screenInfoDataSource.put(screenInfo.id, it.copy(recordingIndex = it.recordingIndex + 1))
-            }
+        if (!recorded) {
+            DXALogger.default.log("🎬 snapshot $index was not recorded for screen with id ${screenInfo.id} and name ${screenInfo.name}")
+            return
         }
+        val storedScreen = screenInfoDataSource.get(screenInfo.id)
+        if (storedScreen == null) {
+            DXALogger.default.log("🎬 snapshot $index recorded, but there is no stored screen with id ${screenInfo.id} and name ${screenInfo.name} to update")
+            return
+        }
+        screenInfoDataSource.put(
+            screenInfo.id,
+            storedScreen.copy(recordingIndex = storedScreen.recordingIndex + 1)
+        )
     }
 
     private fun screenshotCompletion(
         it: Throwable?,
         screenInfo: Screen
     ){
-        // onCompletion gets null on normal completion and a cause otherwise; cancellation from end
-        // arrives as a CancellationException and is logged here as well.
-        it?.apply {
-            DXALogger.default.log(
-                "🎬 onCompletion -> exception: $this for screen with id ${screenInfo.id} and name ${screenInfo.name}",
-                this
+        // onCompletion gets null on normal completion and after a failure that catch has consumed.
+        // Cancellation from end arrives as a CancellationException, which is a normal stop and is
+        // not reported as an error.
+        when (it) {
+            null -> Unit
+            is CancellationException -> DXALogger.default.log(
+                "🎬 recording cancelled for screen with id ${screenInfo.id} and name ${screenInfo.name}"
+            )
+            else -> DXALogger.default.log(
+                "🎬 onCompletion -> exception: $it for screen with id ${screenInfo.id} and name ${screenInfo.name}",
+                it
             )
         }
     }
 
     private fun catchScreenshot(it: Throwable, screenInfo: Screen){
-        DXALogger.default.log("🎬 programmaticRecord -> exception $it for screen with id ${screenInfo.id} and name ${screenInfo.name}")
+        DXALogger.default.log(
+            "🎬 recording stopped -> exception $it for screen with id ${screenInfo.id} and name ${screenInfo.name}",
+            it
+        )
     }
 
     fun resetRecordings() {
@@ -109,11 +141,15 @@
 
     /**
      * The resets run before the job is cancelled, and recordingIndex is a single field, so the
-     * reset applies to the whole class rather than to screenId alone.
+     * reset applies to the whole class rather than to screenId alone. The job is cancelled even
+     * when a reset throws; the exception still reaches the caller.
      */
     fun end(screenId: Long) {
-        resetRecordings()
-        resetAutoMasking()
-        recordingJobs.cancel(screenId)
+        try {
+            resetRecordings()
+            resetAutoMasking()
+        } finally {
+            recordingJobs.cancel(screenId)
+        }
     }
 }
